Stopping the suspension service only works if the service intent was already built earlier in the same process. When the system recreates the process and restarts the service, a later stop request does nothing and the service keeps running. The "is it running" check also matches on class name alone, so a same-named service from another package counts as ours. Stop and the running check should reliably refer to this app's own service.

Today `stopSuspensionService` requires two things before it calls `stopService`: the static `serviceIntent` must be non-null, and `isServiceRunning` must return true. `serviceIntent` is only filled lazily by `getServiceIntent`, which today is reached through `startSuspensionService`. Statics live as long as the process. If the process is killed and the system restarts the service in a fresh one, the service is running but `serviceIntent` is null. The null check then turns every stop into a silent no-op. The existing comment even states that a stop before any start does nothing, but the code has no reason to need the cached intent. `getServiceIntent(activity)` can build it on demand from the activity passed to the stop call.

The second weakness is in `isServiceRunning`. It walks every entry returned by `getRunningServices(Integer.MAX_VALUE)` and compares only `service.service.getClassName()` with `SuspensionService.class.getName()`. On older platform versions that list probably spans other applications too. Another package that ships a class with the same fully qualified name would make this report true, and the stop would then call `stopService` on an intent for our component that is not actually running. The fix is to also require the component's package to equal `context.getPackageName()`. The intent built by `getServiceIntent` targets that same package, since it is created from the activity passed to start or stop.

I considered keeping the null check and seeding `serviceIntent` from somewhere else, such as the service itself. That would spread the responsibility across files. Dropping the guard and letting `getServiceIntent(activity)` build the intent when needed keeps all of the logic here. It also doesn't change what a stop does in the normal case, because the intent it builds is identical to the cached one. I also thought about comparing against a fresh `ComponentName(context, SuspensionService.class)`, but checking the package and class explicitly reads more clearly next to the existing loop.

Two examples. First, the process is recreated while the service is running, and an activity calls `stopSuspensionService` without ever calling start. Today `serviceIntent` is null, so nothing happens and the service keeps running. With the new check, `isServiceRunning` finds our component, and the stop builds the intent and calls `stopService`. Second, on a device where another package runs a service named `com.bridetra.platform.service.SuspensionService` but ours is not running. Today `isServiceRunning` returns true. Afterwards it returns false because the package names differ.

The `startSuspensionService` calls from the login and register activities are unaffected. The class header comment and the comments on the stop method and `isServiceRunning` describe the old behaviour, so they need rewording. A test should pin down both cases: stopping while `serviceIntent` is null but the service is listed must call `stopService`, and a running-service entry with the right class name but a foreign package must not count as running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for starting, stopping and checking SuspensionService. The service intent
- * is built from the first context passed and cached in a static field. Stopping acts only when
- * that intent exists and the service appears among the running services. The ServiceConnection
+ * is built from the first context passed and cached in a static field. Stopping acts whenever
+ * this application's own SuspensionService appears among the running services, building the
+ * intent on demand if it does not exist yet in this process. The ServiceConnection
  * starts monitoring when it connects.
  */
 package com.bridetra.platform.service;
@@ -67,23 +68,28 @@
 	}
 	
 	public void stopSuspensionService(Activity activity) {
-		// A stop before any start or getServiceIntent call does nothing, because serviceIntent is
-		// still null.
-		if (serviceIntent != null && isServiceRunning(activity)) {
+		// The service may be running although serviceIntent was never built in this process,
+		// for example after the system recreated the process and restarted the service, so the
+		// intent is built on demand instead of being required up front.
+		if (isServiceRunning(activity)) {
 			activity.stopService(getServiceIntent(activity));
 		}
 	}
 	
 	
 	/**
-	 * Matches running services by SuspensionService's class name across all running services
-	 * (limit Integer.MAX_VALUE).
+	 * Matches running services by SuspensionService's class name and by this application's
+	 * package name across all running services (limit Integer.MAX_VALUE), so a service with the
+	 * same class name in another package is not taken for ours.
 	 */
 	public boolean isServiceRunning(Context context) {
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
 		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo service : services) {
-			if (SuspensionService.class.getName().equals(service.service.getClassName())) {
+			ComponentName component = service.service;
+			if (SuspensionService.class.getName().equals(component.getClassName())
+					&& packageName.equals(component.getPackageName())) {
 				return true;
 			}
 		}
